Saving a document to Downloads through the backup task silently destroys whatever is already there under the same name. The existing file is truncated and replaced, and the original source is then deleted. When the copy fails partway, a truncated PDF is left in Downloads. Wanted: a backup never overwrites an existing file, but saves under a free numbered name such as "report (1).pdf". A copy that does not complete leaves nothing behind. Success and failure are reported to the callback exactly as today, with the Downloads folder path on success.

Today doInBackground builds the target as the Downloads directory plus mFileName, which always ends in ".pdf". It opens a FileOutputStream on that path straight away. A FileOutputStream opened without the append flag truncates an existing file to zero bytes. So the moment the stream opens, any document already in Downloads with that name is gone, whether or not the copy succeeds. On success the source is deleted as well. The user then has the new copy, but has lost the older file that shared its name without any warning.

Failure is the second weak spot. If in.read or out.write throws, the catch block logs and leaves downloadsPath empty, and onPostExecute then reports 303 and 100. That part works. But the half-written output file stays in Downloads, and the media scanner may pick it up later as a broken PDF. There is also an ordering problem. downloadsPath is set, the file is scanned and the source is deleted before the output stream is closed in the finally block. A close that fails to flush only logs "Failed to close streams", after the source is already gone and 501 is on its way.

Take fileName "report" with a "report.pdf" already in Downloads. Under the present lines the existing report.pdf is truncated and rewritten with the backup, and the source is deleted. Under the new lines the existing report.pdf is left alone and the backup lands in "report (1).pdf". A second backup would go to "report (2).pdf". The callback still gets 501 with the Downloads folder path, because downloadsPath stays path.getPath() and never becomes the file path.

Take a second case where the stream fails halfway, or sourcePath does not exist. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. Under the present lines, a source that cannot be opened fails before the output stream is created, so nothing is truncated. But a mid-copy failure leaves a truncated file in Downloads, possibly replacing a good one. Under the new lines the reserved target is deleted again in the cleanup after the streams close. The source is kept, and the user sees the same 303 and 100 failure as today.

To choose the name I add a private static helper, resolveTargetFile. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on. The extension is taken from the last dot, so "report.pdf" splits into "report" and ".pdf". Because mFileName always ends in ".pdf", lastIndexOf always finds a dot. For a name that is only ".pdf", the base is empty and the candidates become " (1).pdf". That is odd but harmless, and it never collides.

A simpler route would check exists() and then open the stream. That leaves a window in which another app or another BackupTask on the thread pool creates the same name, and we overwrite it after all. PdfLauncherActivity runs these tasks on THREAD_POOL_EXECUTOR, so two backups can run at the same time. I use createNewFile instead. It atomically creates the file only if it does not exist and returns false otherwise. Reserving the name this way closes the race. It also means the file we later delete on failure is one we created ourselves, so the cleanup can never remove a user's existing document.

The search needs a bound, so it cannot spin forever on a pathological directory. I add a MAX_NAME_ATTEMPTS constant of 1000. If every candidate is taken, or createNewFile throws (for example because the Downloads directory is missing or not writable), the helper returns null. doInBackground then logs and returns without copying, leaving downloadsPath empty. onPostExecute turns that into the existing 303 and 100 failure, and the source is not deleted. A missing Downloads folder already failed under the present lines when the output stream opened, so that case behaves the same.

For the ordering I close the output stream inside the try, right after the copy loop, and set out to null. Only then do I mark the copy as done. A flush or close failure now lands in the IOException catch. The source is kept, and the task reports failure instead of 501. The finally block is unchanged apart from what follows it. Its null check on out means a successful path does not close twice, and a failing path still closes whatever is open.

After the finally, a local flag copied decides the cleanup. If the copy did not finish and the reserved file exists, it is deleted, and a failed delete is only logged, in the same style as the other log lines. The copied flag is set before downloadsPath, scanMediaFile and the source delete. So if the copy succeeded and something later throws, we still keep the copied file rather than deleting a complete copy.

The class comment now describes the numbering and the removal of incomplete copies. The comment beside downloadFolder.delete() says the partial copy is removed when the source is kept. The comment about downloadsPath still holds as written. The case-sensitive ".pdf" check stays as it is; it is a separate matter and its comment is still accurate.

Callers are unaffected at the API level. GoogleDriveManager and PdfLauncherActivity both construct the task with the same four arguments, and the callback codes and payloads are unchanged. When a copy succeeds, the one thing a user notices is that a name clash yields a numbered file instead of a replaced one. Files that the scanner publishes under the new name are exactly the ones written fully.

A test should pin down four things. An existing "report.pdf" keeps its bytes, and the backup appears as "report (1).pdf" with the source's bytes. A missing sourcePath leaves no new file in Downloads, keeps downloadsPath empty, and so reports 303 and 100. A successful run deletes the source and reports 501 with the Downloads folder path. Two backups of the same name run in sequence produce "report.pdf" and "report (1).pdf" without touching each other.

@@ -19,10 +19,16 @@
 
 /**
  * Copies sourcePath into the public Downloads folder as fileName, adding .pdf if missing, and then
- * deletes the source. It reports 500 before starting and 501 with the Downloads path afterwards,
- * or 303 and 100 with a failure message when the copy failed.
+ * deletes the source. An existing file in Downloads is never overwritten: when the name is taken,
+ * the copy is saved as "name (1).pdf", "name (2).pdf" and so on. A copy that does not complete is
+ * removed again, so no truncated document is left in Downloads. It reports 500 before starting and
+ * 501 with the Downloads path afterwards, or 303 and 100 with a failure message when the copy
+ * failed.
  */
 public final class BackupTask extends AsyncTask<Void, Integer, Void> {
+	// Upper bound for numbered names tried when the file name is already taken in Downloads.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	private String downloadsPath = "";
 	private GoogleDriveManager owner;
 	private String fileName;
@@ -73,10 +79,16 @@
 			mFileName += ".pdf";
 
 		java.io.File extPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		java.io.File file = new java.io.File(extPath.getAbsolutePath() + java.io.File.separator + mFileName);
+		java.io.File file = resolveTargetFile(extPath, mFileName);
+		if (file == null) {
+			// No free name could be reserved; report the failure instead of overwriting a document.
+			Log.d("BackUpTask", "Back up failed : no free file name in Downloads");
+			return null;
+		}
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(downloadFolder);
 			out = new FileOutputStream(file);
@@ -86,12 +98,17 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Close the output here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 			// Set only after a full copy, so a failed copy leaves it empty and is not reported
 			// as 501.
 			downloadsPath = path.getPath();
 
 			FileUtils.scanMediaFile(context, file.getPath());
-			// The source is deleted only after a full copy. On IOException it is kept.
+			// The source is deleted only after a full copy. On IOException it is kept and the
+			// partial copy in Downloads is removed instead.
 			downloadFolder.delete();
 
 		} catch (IOException e) {
@@ -111,6 +128,38 @@
 			}
 		}
 
+		// The target was reserved by this task, so removing an incomplete copy never touches
+		// a file that existed before.
+		if (!copied && file.exists() && !file.delete()) {
+			Log.d("BackUpTask", "Failed to remove incomplete copy");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reserves a file in dir that does not exist yet. The plain name is tried first, then
+	 * "base (1).ext", "base (2).ext" and so on, where ext is the part from the last dot. The file
+	 * is created empty so that no other writer can take the same name before the copy starts.
+	 * Returns null when no name could be reserved.
+	 */
+	private static java.io.File resolveTargetFile(java.io.File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
+			java.io.File file = new java.io.File(dir.getAbsolutePath() + java.io.File.separator + candidate);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				Log.d("BackUpTask", "Failed to create target file");
+				e.printStackTrace();
+				return null;
+			}
+		}
 		return null;
 	}
 
